The host's poll panel keeps drawing in the room it was first created for. When the shared instance is handed a different room, the countdown, poll timer, response counter and leaderboard still go to the earlier room's views, so the host sees no running poll in the room now in use.

The panel should follow the current room. A countdown starts over there, a running poll continues with its remaining time and response count without being launched again, and results stay open. If no poll is showing, the new room is left alone. Calls for the same room behave as today.

The cause sits in how the views are held. `videoRoomBinding`, `pollBinding` and `viewBinding` are plain `val`s filled from `videoRoom.binding` at construction, while `getInstance` assigns a new `videoRoom` and `videoRoomContext` to the existing instance on every call. After a call with another room, the object talks about one room and draws in another. The comment above the bindings says as much, so this is a known gap in the class and not a misreading on my part.

This matters because `getInstance` is the ordinary way in. `VRPollHandler` calls it with its current room before each `updateResponseCounter`, so a changed room reaches this object through normal traffic. `PollHandlerBuilder` calls `destroy`, which probably covers an orderly teardown, but correctness here should not depend on a teardown always coming first. A host whose panel draws elsewhere has lost the stop button too, since that is wired through the same bindings.

Refreshing the bindings alone is not enough. The next response would update a counter inside a panel that was never opened in the new room, and the running timer would still hold the two timer views it received in `startTimer`. The class has to know which phase it is in and be able to draw that phase again. Today that knowledge exists only as view visibility, which is exactly what a fresh set of views does not carry.

So I give the panel an explicit phase: hidden, countdown, ongoing or results. Alongside it I keep the step that fills the current phase. `drawPhase` posts one block that records both, opens the panel with only the matching section, and runs the step. Moving to another room then means swapping the binding and running the same step again, so the first drawing and the repeated one cannot drift apart.

The obvious smaller alternative is to make the room binding a getter on `videoRoom.binding`. I prefer to hold it and refresh it when the room changes. A posted block can run late, possibly after the room's view has gone, and a held binding still gives it views to write to, as it does now. The other two bindings become getters on the held one, so all three always belong to the same room.

Another tempting route is to have the move call `initializePoll`, `startPoll` or `announcePollResults` again. `startPoll` rules that out: it records the start time and lets the poll creator launch the poll, and neither may happen twice. It also posts, so a replay could land behind a close that is already queued and reopen a finished panel. `restorePanel` therefore runs the kept step directly inside its own posted block, in queue order.

For the ongoing phase I split the one-time work from the drawing. Start time, launch and the new `pollEndsAt` stay in a block that runs once; the timer, the stop button and the counter belong to the repeatable step. The deadline uses `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten a poll. The step turns whatever is left into whole seconds, rounded up.

Take a poll with a duration of 30 that moves to another room 12,400 ms after its start, with 4 responses. Under the present lines the timer was started with 30000 and 30 on the first room's views and stays there, and the next count is written there as well. Under the new lines 17,600 ms remain, which rounds up to 18, so the new room's two timer views get a timer of 18000 and 18, and the counter shows 4 at once.

Without a move that same poll still starts with 30000 and 30. The step runs right after the block that sets the deadline, and the few milliseconds between them disappear in the rounding. The rounding means a moved poll can end up to a second later than it would have. A deadline already passed gives 1 second, not zero or a negative number, so the timer still completes and the usual ending follows. A duration of zero would also become one second, which I accept.

The countdown is simpler. Its step starts the same 5000 ms timer, so a move replays it in full. That is harmless, because the launch happens only in `startPoll`, and the poll itself has not begun. For both timed phases `restorePanel` first stops the running timer, so the old and new ones do not both finish. I still have to check that `stopTimer` merely cancels, which its use in `removeCallbacks` suggests.

Results need one extra condition. The tab factory reads the poll from `VRPollHandler` with a non-null assertion, which is reasonable when results are announced but less certain later, when a move happens while the leaderboard is still open. If that poll is gone, `restorePanel` returns to the hidden phase and leaves the new room as it is, so a move cannot introduce a crash. Otherwise the pager, tabs, answered count and cross button are built again for the new room.

`setPollEndLayout` has to stop asking the leaderboard view whether it is visible. Between swapping the binding and restoring the panel, an already queued close would look at the new room's untouched leaderboard and decide that no results are on screen. Asking the phase gives the right answer regardless of which views are bound. When the panel does close, the phase becomes hidden and the kept step is dropped, so a later move opens nothing.

A few small consequences are worth stating. `startPoll` now also shows the panel root and hides chat and the online count, which normally repeats what the countdown did. The counter is drawn from a remembered value, reset to 0 at each start, and `updateResponseCounter` keeps its signature and stays posted. The earlier room's views are not tidied up, since that room is probably on its way out, and posts keep using the handler supplied at creation. A room's binding must be ready when it is passed in, just as it must be for the first call.

A test should use two rooms and a handler whose queue it can run by hand. It should move during each phase and check that only the matching section opens in the second room, that a poll is launched once, that the remaining seconds and the response count carry over, and that an unforced close keeps results open. It should also confirm that a move with nothing showing leaves the second room's chat alone, and that repeated calls with the same room never restart the timer.

@@ -9,6 +9,7 @@
 package com.jalvetor.tmvaas.polls
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.jalvetor.tmvaas.R
 import com.jalvetor.tmvaas.data.PollResponse
@@ -27,7 +28,6 @@
 import com.jalvetor.tmvaas.utils.click
 import com.jalvetor.tmvaas.utils.getString
 import com.jalvetor.tmvaas.utils.gone
-import com.jalvetor.tmvaas.utils.isVisible
 import com.jalvetor.tmvaas.utils.show
 import com.jalvetor.tmvaas.utils.showParticipantCount
 
@@ -38,12 +38,29 @@
     override val handler: Handler
 ) : PollUIHandler {
     /**
-     * These bindings are read once at construction, so a later getInstance that swaps videoRoom
-     * does not rebind these views.
-     */
-    private val videoRoomBinding: FragmentVideoRoomBinding = videoRoom.binding
-    private val pollBinding: ComponentPollBinding = videoRoomBinding.polls
-    private val viewBinding: ComponentPollTeacherBinding = pollBinding.teachersLayout
+     * The binding is read at construction and again by moveTo when the room changes, so all three
+     * always belong to the same room. It is held here so that late posts still have views to use.
+     */
+    private var videoRoomBinding: FragmentVideoRoomBinding = videoRoom.binding
+    private val pollBinding: ComponentPollBinding
+        get() = videoRoomBinding.polls
+    private val viewBinding: ComponentPollTeacherBinding
+        get() = pollBinding.teachersLayout
+
+    private enum class PanelPhase { HIDDEN, COUNTDOWN, ONGOING, RESULTS }
+
+    /**
+     * The phase on screen and the step that fills it, kept so the panel can be drawn again in
+     * another room. Both change only in blocks posted to the handler.
+     */
+    private var phase = PanelPhase.HIDDEN
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * End of the ongoing poll on the elapsedRealtime clock, and the last response count received.
+     */
+    private var pollEndsAt = 0L
+    private var responseCount = 0
 
     /**
      * Set by initializePoll. startPoll needs it non-null for the timer duration, and
@@ -61,17 +78,9 @@
                     bottomSheetDialog?.dismiss()
                 }
             }
-            pollBinding.root.show()
-            viewBinding.pollInitialization.show()
-            viewBinding.pollOngoing.gone()
-            viewBinding.leaderboardLayout.gone()
-            // Chat and the online count stay hidden while the poll panel is up, and
-            // setPollEndLayout restores them.
-            videoRoomBinding.vcChat.gone()
-            videoRoomBinding.participantLayout
-                .onlineParticipantsCount.gone()
-
-            // Countdown shown before the poll starts
+        }
+        drawPhase(PanelPhase.COUNTDOWN) {
+            // Countdown shown before the poll starts. After a room change it runs again in full.
             Timer.getInstance().startTimer(
                 5000,
                 3,
@@ -84,14 +93,7 @@
     }
 
     override fun announcePollResults(responseList: List<PollResponse>, correctAnswer: Int) {
-        handler.post {
-            pollBinding.root.show()
-            videoRoomBinding.vcChat.gone()
-            videoRoomBinding.participantLayout
-                .onlineParticipantsCount.gone()
-            viewBinding.pollInitialization.gone()
-            viewBinding.pollOngoing.gone()
-            viewBinding.leaderboardLayout.show()
+        drawPhase(PanelPhase.RESULTS) {
             // Tabs shown in the leaderboard
             val tabList: MutableList<String> = mutableListOf()
             tabList.add("Leaderboard")
@@ -166,7 +168,9 @@
         handler.post {
             // With results on screen and no forced close, the leaderboard stays until the host
             // closes it with the cross button.
-            if (!viewBinding.leaderboardLayout.isVisible() || forcedClose) {
+            if (phase != PanelPhase.RESULTS || forcedClose) {
+                phase = PanelPhase.HIDDEN
+                redraw = null
                 pollBinding.root.gone()
                 viewBinding.pollInitialization.gone()
                 viewBinding.pollOngoing.gone()
@@ -193,10 +197,7 @@
      */
     override fun startPoll() {
         handler.post {
-            viewBinding.pollInitialization.gone()
-            viewBinding.pollOngoing.show()
-            viewBinding.leaderboardLayout.gone()
-
+            responseCount = 0
             val pollHandler = VRPollHandler.getInstance(videoRoom, videoRoomContext)
             // The start time is recorded first, and then only the poll creator launches the poll
             // with pollObject's startTime.
@@ -208,12 +209,18 @@
                 }
             }
 
-            // The duration is in seconds and is converted to milliseconds for the first argument,
-            // so 30 becomes 30000. One timer updates both the room timer view and the canvas timer
-            // view.
+            // The duration is in seconds, the deadline in milliseconds.
+            pollEndsAt = SystemClock.elapsedRealtime() + pollObject?.duration!! * 1000L
+        }
+        drawPhase(PanelPhase.ONGOING) {
+            // Whole seconds left, rounded up, so a fresh 30 second poll starts at 30. An overdue
+            // poll gets one second so that its timer still finishes.
+            val secondsLeft = ((pollEndsAt - SystemClock.elapsedRealtime() + 999) / 1000)
+                .toInt().coerceAtLeast(1)
+            // One timer updates both the room timer view and the canvas timer view.
             Timer.getInstance().startTimer(
-                (pollObject?.duration!! * 1000).toLong(),
-                pollObject?.duration!!,
+                secondsLeft * 1000L,
+                secondsLeft,
                 listOf(videoRoomBinding.timerPoll, videoRoomBinding.canvasView.timerPoll),
                 false,
                 this
@@ -221,7 +228,7 @@
             viewBinding.stopPollBtn.click {
                 DialogStopPoll(videoRoom).show(videoRoom.parentFragmentManager, "Stop Poll")
             }
-            updateResponseCounter(0)
+            showResponseCount()
         }
     }
 
@@ -247,11 +254,72 @@
      */
     fun updateResponseCounter(count: Int) {
         handler.post {
-            viewBinding.studentResponseCounter.text = getString(R.string.student_answered_count)?.format(
-                count.toString(),
-                videoRoomContext.studentCount.toString()
-            )
-        }
+            responseCount = count
+            showResponseCount()
+        }
+    }
+
+    private fun showResponseCount() {
+        viewBinding.studentResponseCounter.text = getString(R.string.student_answered_count)?.format(
+            responseCount.toString(),
+            videoRoomContext.studentCount.toString()
+        )
+    }
+
+    /**
+     * Posts the switch to a phase. The panel opens with that phase's section, and draw fills it.
+     * draw may run again after a room change, so it must not hold one-time work.
+     */
+    private fun drawPhase(newPhase: PanelPhase, draw: () -> Unit) {
+        handler.post {
+            phase = newPhase
+            redraw = draw
+            showPanel()
+            draw()
+        }
+    }
+
+    private fun showPanel() {
+        pollBinding.root.show()
+        // Chat and the online count stay hidden while the poll panel is up, and
+        // setPollEndLayout restores them.
+        videoRoomBinding.vcChat.gone()
+        videoRoomBinding.participantLayout
+            .onlineParticipantsCount.gone()
+        with(viewBinding) {
+            if (phase == PanelPhase.COUNTDOWN) pollInitialization.show() else pollInitialization.gone()
+            if (phase == PanelPhase.ONGOING) pollOngoing.show() else pollOngoing.gone()
+            if (phase == PanelPhase.RESULTS) leaderboardLayout.show() else leaderboardLayout.gone()
+        }
+    }
+
+    /**
+     * Points the panel at the given room. A different room gets its own views bound and the
+     * current phase drawn in them.
+     */
+    private fun moveTo(room: VideoRoom, roomContext: VideoRoomContext) {
+        val roomChanged = room !== videoRoom
+        videoRoom = room
+        videoRoomContext = roomContext
+        if (roomChanged) {
+            videoRoomBinding = room.binding
+            handler.post { restorePanel() }
+        }
+    }
+
+    private fun restorePanel() {
+        val draw = redraw ?: return
+        if (phase != PanelPhase.RESULTS) {
+            // The running timer still holds the views of the earlier room.
+            Timer.getInstance().stopTimer()
+        } else if (VRPollHandler.getInstance(videoRoom, videoRoomContext).pollObject == null) {
+            // The leaderboard tabs cannot be built without their poll.
+            phase = PanelPhase.HIDDEN
+            redraw = null
+            return
+        }
+        showPanel()
+        draw()
     }
 
     companion object {
@@ -260,15 +328,14 @@
         
         /**
          * The runnable and handler are used only when the instance is first created. Later calls
-         * just point it at the given room and context.
+         * point it at the given room and context, and a different room takes over the open panel.
          */
         fun getInstance(videoRoom:VideoRoom, videoRoomContext: VideoRoomContext, runnable: Runnable? = null, handler: Handler): PollHandlerHost {
             synchronized(PollHandlerStudent::class.java) {
                 if (INSTANCE == null) {
                     INSTANCE = PollHandlerHost(videoRoom, videoRoomContext, runnable, handler)
                 }
-                INSTANCE?.videoRoom = videoRoom
-                INSTANCE?.videoRoomContext = videoRoomContext
+                INSTANCE?.moveTo(videoRoom, videoRoomContext)
                 return INSTANCE ?: throw NullPointerException("null cannot be cast to non-null type com.jalvetor.tmvaas.polls.PollHandlerHost")
             }
         }
